Calling toJsonString() on a pending request always yields an empty JSON object, so a request cannot be saved and rebuilt later. It should write the URL, body, request type, headers and access-token flag in the same form that the JSON Builder already reads back.

The class is meant to describe a request that is sent later, and the Builder already has a constructor that reads a JSONObject. That constructor takes "body", "url", "request_type" and "inject_access_token", plus headers under KEY_HEADERS as an object or an array. The way out is missing, though. toJsonString() creates a new JSONObject, puts nothing in it and returns its string. For a GET to "/items" the result today is "{}". Feeding that back into the Builder logs a missing "url" and then fails in build() with "url cant be null". So the request cannot make a round trip.

I want toJsonString() to write exactly the keys the Builder reads. For headers I will write a single JSONObject of name-value pairs. The Builder accepts that shape as well as the array form, and the object form is the simpler of the two. With the new code, the same GET gives {"url":"/items","request_type":1,"inject_access_token":false}, and the Builder rebuilds an equal request from it. A POST with body "x" and header A=1 also gets "body":"x" and "headers":{"A":"1"}.

I guard the optional fields. body and headers may be null after build(). Android's JSONObject.put drops a key whose value is null anyway, but I check explicitly so the intent is clear. An absent "body" comes back as null in the Builder. An absent "headers" leaves the map null, and an empty map is written as {} and comes back as an empty map, so both cases survive the round trip. A header whose value is null is dropped, which matches what the JSON Builder could ever have produced. The put overloads for int and boolean declare JSONException. I catch it and log it the same way the Builder does rather than change the method's signature. url is never null on a built instance, because build() rejects that.

I also update the class comment so it mentions the serialised form. A test should build requests with and without body and headers, serialise them, rebuild them through Builder(JSONObject), and compare each getter.

@@ -3,7 +3,8 @@
  * adding a bearer access-token header. Instances are created only through the nested Builder,
  * which is filled either by setters or from a JSON object. Its build() checks that a URL and a
  * request type were supplied. Because every setter on the built object is private, callers can
- * only read it.
+ * only read it. toJsonString() writes the fields under the keys the JSON Builder reads, so a
+ * stored request can be rebuilt later.
  */
 package com.tallavik.android.ui.model;
 
@@ -74,7 +75,22 @@
     public String toJsonString()
     {
         JSONObject returnObj = new JSONObject();
-
+        try {
+            returnObj.put("url", url);
+            returnObj.put("request_type", requestType);
+            returnObj.put("inject_access_token", injectBearerAccessTokenHeader);
+            if (body != null)
+                returnObj.put("body", body);
+            if (headers != null) {
+                JSONObject headerset = new JSONObject();
+                for (String key : headers.keySet()) {
+                    headerset.put(key, headers.get(key));
+                }
+                returnObj.put(KEY_HEADERS, headerset);
+            }
+        } catch (JSONException e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+        }
         return returnObj.toString();
 
     }
